The app language preference can only pick a bare language. A stored value that includes a region, such as "pt-BR", "zh_TW" or the resource-folder style "pt-rBR", is treated as one odd language code. It matches no translated resources, so the screens fall back to the default strings. Regional values should select that language in that country. Plain codes like "en" must behave exactly as they do today.

Today onCreate reads app_language (default "en") and passes the whole string to new Locale(language). It then sets that locale as the default and pushes it into the activity's resources, so the title and every later getString use it. The Locale constructor takes its argument as the language subtag only. A value like "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Resource lookup matches neither a pt-rBR folder nor a plain pt folder against that, so the user gets the default strings. There is no way to store a regional choice and have it work, even though the preference is a free string that could carry one.

I will keep the parsing in a small private static helper next to getSystemBarStyle. onCreate calls it instead of the constructor. I considered Locale.forLanguageTag after swapping underscores for hyphens. It changes results for values that are not well-formed tags, where it yields an empty locale instead of today's behaviour. It also cannot read the "rBR" style that Android resource folders use. A narrow parser can leave every unrecognised value on the exact old path. The helper splits on a hyphen or underscore. It acts only when there are exactly two parts and the second is a two-letter region, a three-digit area code, or "r" followed by two letters (the r is dropped). In those cases it builds new Locale(parts[0], region). Anything else, including a bare code, goes to new Locale(language) as before.

Some edge cases. "en" splits into a single part, so it still gives new Locale("en"), and the stored default behaves identically. An empty string splits into one empty part and still reaches new Locale(""), as it does now. A trailing separator like "pt-" also yields one part, because split drops trailing empty strings, so it keeps its current result. Three-part values such as "zh-Hant-TW" and script-only values like "sr-Latn" are not recognised and keep the old whole-string locale. I prefer that to guessing at scripts. Locale.setDefault now receives the region too when one is stored. That is the intended effect, since the whole process should agree on the chosen locale. The comment above the read has to mention the regional form, because it currently implies a bare language code.

For examples: "pt-BR" now yields language "pt-br" with no country. With the helper it yields pt_BR, so a pt-rBR or pt resource folder applies. "zh_TW" goes from language "zh_tw" to zh_TW. "pt-rBR" goes from language "pt-rbr" to pt_BR. "en" gives the same locale both ways.

A test should pin the helper's outputs for "en", "", "pt-BR", "zh_TW", "pt-rBR", "es-419", "sr-Latn" and "zh-Hant-TW". It should check language and country separately, and confirm that the unrecognised ones equal new Locale of the full string. Subclasses call super.onCreate and need no change.

@@ -45,10 +45,11 @@
 
         GooglePlayApp googlePlayApp = GooglePlayApp.instance;
         // The language code comes from the app_language preference and is "en" when none is
-        // stored.
+        // stored. It may carry a region after a hyphen or underscore, such as "pt-BR", "zh_TW"
+        // or "pt-rBR"; see localeForLanguage.
         String language = (
                 (SharedPreferences) AppPreferences.getInstance().sharedPreferences ).getString("app_language", "en" );
-        Locale locale = new Locale(language);
+        Locale locale = BaseThemedActivity.localeForLanguage( language );
         Locale.setDefault(locale);
         Configuration configuration = this.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -122,4 +123,24 @@
         int color = androidx.core.content.ContextCompat.getColor( this, R.color.window_background );
         return androidx.activity.SystemBarStyle.auto( color, color );
     }
+
+    /**
+     * Builds the locale for a stored app_language value. A language followed by one region part,
+     * separated by a hyphen or underscore, becomes that language in that country. The region may
+     * be two letters, three digits, or two letters prefixed with "r" as in resource folder names.
+     * Any other value, including a bare code such as "en", is used as the language on its own.
+     */
+    private static Locale localeForLanguage( String language ) {
+        String[] parts = language.split( "[-_]" );
+        if (parts.length == 2) {
+            String region = parts[1];
+            if (region.matches( "r[A-Za-z]{2}" )) {
+                region = region.substring( 1 );
+            }
+            if (region.matches( "[A-Za-z]{2}|[0-9]{3}" )) {
+                return new Locale( parts[0], region );
+            }
+        }
+        return new Locale( language );
+    }
 }
